The strip of picked photos only ever shows them in the order they were tapped, and the list handed back to the caller keeps that order too. If a user picks five photos and wants the third to come first, they have to delete photos and pick them again in the right sequence. Users should be able to long-press a photo in the strip and drag it to a new place. The strip, and the list read back from the adapter, should then follow the new order. The count label, delete buttons and the existing add, remove and clear behaviour must keep working as they do now.

The adapter keeps an `ArrayList<Photo>` and changes it in only a few ways. `addPhoto` appends at the end and notifies `notifyItemInserted(this.photos.size() - 1)`. `removePhotoAt` and the delete button's `onClick` drop one position. `removePhotos` and `clearPhotos` remove in bulk, and `setPhotos` swaps in a new list. None of these changes a photo's position relative to the others. The order in `photos` is therefore fixed at the moment each photo is added, and `getPhotos` returns the list in that order. The activity puts `selectedAdapter.getPhotos()` straight into the result intent under "PHOTO_DATUM", so whatever consumes the selection gets the tap order and nothing else.

So the missing piece is reordering. It belongs in this adapter because the adapter owns both the list and the views bound to it. If the activity tried to reorder, it would have to mutate the list from `getPhotos` behind the adapter's back and then work out which notify call to make. That is exactly the kind of bookkeeping the adapter's existing methods already hide.

For the gesture I want androidx's `ItemTouchHelper`. It ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. It gives long-press drag for free, it animates the other rows out of the way, and it reports each step of the drag as a pair of adapter positions. A hand-written touch listener on the thumbnail would have to do its own hit testing and scrolling. It would also fight the delete button's click listener, which is the only listener the row sets today.

The model change is a new public `movePhoto(int from, int to)` next to `removePhotoAt`. It removes the photo at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-then-add rather than `Collections.swap`. `ItemTouchHelper` can call `onMove` with a target more than one slot away when the drag moves quickly, so a call is not always a move by one position, and remove/add is the correct semantics even when the positions are further apart. `notifyItemMoved` describes exactly that operation to the RecyclerView. The method ignores calls where `from == to` or where either index falls outside `0 .. size - 1`. A stray call therefore cannot throw from inside a touch callback or shift the list into a state the views no longer match.

`movePhoto` does not call `refreshCountView`. A move leaves the size unchanged, so the count text and the enabled or disabled background would come out identical anyway. Leaving the call out also means a move never touches `countView` or `emptyStateView`, so it cannot hit null if a drag somehow happened before `bindCountViews`. The file's header comment states that every method changing the list calls `refreshCountView`, and that statement would become false. I reword it to say that every method which changes the list's size does, and that `movePhoto` only notifies the RecyclerView. The same comment also gains a sentence about long-press dragging and about `getPhotos` returning the order shown.

Wiring the helper is the part that decides whether callers have to change. The activity creates the adapter, calls `bindCountViews`, and presumably sets it on its recycler; it never touches any touch handling. The adapter learns which RecyclerView it belongs to through `onAttachedToRecyclerView`. I override that to call `attachToRecyclerView(recyclerView)` on a helper the adapter holds in a final field. I also override `onDetachedFromRecyclerView` to call `attachToRecyclerView(null)`.

That pairing matters because the activity sometimes builds a fresh `SelectedPhotoAdapter(this)` and hands it the old list through `setPhotos`. When the recycler switches adapters, the old one is detached and its helper lets go of the recycler. The new one attaches its own helper, so two helpers never compete for the same touches. The field initializer creates a `new ReorderCallback()` of a non-static inner class, which Java allows in an instance field initializer because `this` already exists there.

The callback class sits just before `SelectedPhotoViewHolder` and extends `ItemTouchHelper.Callback`. `getMovementFlags` allows dragging in all four directions and no swiping. I don't want to assume whether the selected strip is laid out horizontally or in a grid. With all four directions enabled, the helper itself limits movement to whatever the layout manager supports.

`isLongPressDragEnabled` returns true. The class would inherit that anyway, but stating it keeps the trigger obvious. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override with a comment saying it is never reached. Swipe-to-delete would overlap with the delete button and is a separate decision.

`onMove` reads `getAdapterPosition()` from both holders and applies the same `-1` check the delete button uses. Its existing comment explains that -1 is `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before layout. If either position is -1, `onMove` returns false and nothing moves. Otherwise it calls `movePhoto` and returns true so the helper keeps tracking the drag. For feedback, `onSelectedChanged` dims the lifted row to a named alpha constant when the state is `ACTION_STATE_DRAG`. `clearView` restores an alpha of 1 when the drag ends. The holder can be null in `onSelectedChanged` when the state returns to idle, so I check for that there.

A worked example makes the behaviour concrete. Say the list is [A, B, C, D] and the user long-presses A and drags it over C's slot. Today nothing happens beyond the long press, and `getPhotos` still returns [A, B, C, D]. After the change the helper first reports onMove(0, 1), which gives [B, A, C, D], then onMove(1, 2), which gives [B, C, A, D]. Each step issues one `notifyItemMoved`. `getPhotos` then returns [B, C, A, D], and that is the order the intent carries. The count label still reads the format with 4, and the background stays on the enabled look. A direct call of `movePhoto(0, 5)` on that four-item list falls outside the bounds and does nothing, and `movePhoto(2, 2)` is likewise a no-op.

Several edge cases need care. The delete button keeps its click listener, and a tap is not a long press, so deleting still works. A drag on a row does not fire its delete click. The holder's comment says tapping the thumbnail does nothing. That stays true for a tap, but I add that a long press on the row now starts a drag, so the comment doesn't mislead. `setPhotos` replaces the list reference, and `movePhoto` always works on the current `this.photos`, so a drag after `setPhotos` reorders the list that was passed in. This matches how `removePhotoAt` already mutates that same list. The activity's limit of 9 is a check on `getItemCount()`, and moving never changes the count, so the limit is unaffected.

Callers need nothing new. Every call the activity makes keeps its signature and result: construction, `bindCountViews`, `setPhotos`, `addPhoto`, `removePhotos`, `clearPhotos`, `getItemCount` and `getPhotos`. The only difference a caller can observe is that `getPhotos` may now come back in the user's chosen order rather than tap order. That difference is the point of the work. The new public `movePhoto` also lets the activity reorder in code if it ever needs to.

A test should pin down several things. `movePhoto` forward and backward should give the expected sequence, for example [A, B, C, D] with (0, 2) giving [B, C, A, D] and with (3, 0) giving [D, A, B, C]. Out-of-range and equal indices should leave the list untouched. `movePhoto` should never change the count or call into the count views. An instrumented test could check that attaching the adapter to a RecyclerView and then setting another adapter leaves only one helper on it, and that a simulated drag followed by `getPhotos` yields the reordered list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photos picked so far and shows them in a RecyclerView, keeping a count label and an
- * empty-state background in step with the list. Every method that changes the list notifies the
- * RecyclerView and then calls refreshCountView. Because of that, bindCountViews has to run before
- * the first change, or that call reaches null views. A row's delete button removes that photo, and
- * the current list is read through getPhotos.
+ * empty-state background in step with the list. Every method that changes the size of the list
+ * notifies the RecyclerView and then calls refreshCountView. Because of that, bindCountViews has to
+ * run before the first such change, or that call reaches null views. Moving a photo keeps the size,
+ * so movePhoto only notifies the RecyclerView. A row's delete button removes that photo, a long
+ * press on a row lets the user drag it to a new place, and the current list, in the order shown, is
+ * read through getPhotos.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids.DrawableIds;
@@ -33,9 +36,29 @@
   private TextView emptyStateView;
   private PictureSelectActivity activity;
   private ArrayList<Photo> photos = new ArrayList<>();
+  // Alpha given to a row while it is being dragged, so the lifted photo stands out from the rest.
+  private static final float DRAGGED_ALPHA = 0.7f;
+  // Attached to whichever RecyclerView shows this adapter, and released again when it is detached.
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
   public SelectedPhotoAdapter(PictureSelectActivity activity) {
     this.activity = activity;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.reorderHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Passing null lets go of the current RecyclerView, so a replacement adapter's helper is the
+    // only one left handling its touches.
+    this.reorderHelper.attachToRecyclerView(null);
   }
 
   @Override
@@ -71,6 +94,17 @@
     refreshCountView();
   }
 
+  public void movePhoto(int from, int to) {
+    // Positions outside the list, or a move onto the same place, leave the list as it is.
+    if (from == to || from < 0 || to < 0 || from >= this.photos.size() || to >= this.photos.size())
+      return;
+    // The photo is taken out and put back in at its new index, so moving index 0 to 2 in
+    // [A, B, C, D] gives [B, C, A, D]. The size is unchanged, so the count view needs no refresh.
+    Photo moved = this.photos.remove(from);
+    this.photos.add(to, moved);
+    notifyItemMoved(from, to);
+  }
+
   public ArrayList<Photo> getPhotos() {
     return this.photos;
   }
@@ -109,6 +143,64 @@
     refreshCountView();
   }
 
+  class ReorderCallback extends ItemTouchHelper.Callback
+  {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      // All four directions are allowed so dragging works whatever way the strip is laid out;
+      // swiping is not offered, since the delete button already removes a photo.
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled()
+    {
+      return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
+    {
+      int from = source.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // -1 is RecyclerView.NO_POSITION, as in the delete button's handler.
+      if (from == -1 || to == -1)
+        return false;
+      SelectedPhotoAdapter.this.movePhoto(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+    {
+      // Swiping is never enabled in getMovementFlags, so this is not reached.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The holder is null when the state goes back to idle.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
+
   class SelectedPhotoViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener
   {
@@ -119,7 +211,7 @@
       super(view);
       this.thumbnail = ((ImageView)view.findViewById(ResourceIds.selectedPhotoImage));
       // Only the delete button gets the listener, so tapping the thumbnail itself does nothing
-      // here.
+      // here; a long press on the row starts a drag, which the adapter's ReorderCallback handles.
       view.findViewById(ResourceIds.selectedPhotoDelete).setOnClickListener(this);
     }
 
